Defect list rows can show stale data after scrolling. RecyclerView reuses row views, but the item binding does not reset every part of a row on every path. When a defect has no attachment or comment count, the previous defect's count and icon stay visible. When a priority colour cannot be parsed, the previous defect's priority colour stays as the background. Each row should show only the defect it is bound to. A missing count should be treated like zero, and an unreadable priority colour should fall back to the neutral grey. The long binding method should also be easier to follow.

onBindViewHolder handles the item row in one long block. It fills the work status, id, name, status, priority label, attachment and comment counts and the creator line, then hides the blocked icon. Some of these sub-blocks reset the view on every path. Work status falls back to an empty string. Status falls back to the empty_data text. The creator line is cleared before it is filled. Other sub-blocks do not reset their views, and since RecyclerView hands the same ViewHolder to a different defect as the user scrolls, anything not written on a path keeps the previous defect's value.

The count blocks are the clearest case. Each one checks getAttachmentCount() != null or getDefectCommentcount() != null and only then chooses between VISIBLE with the number and GONE. When the count is null, neither branch runs, and the comment above the block even says the views keep the visibility from the row's last binding. Take a row first bound to a defect with an attachment count of 3. It shows "3" and the paperclip icon. If that row is recycled for a defect whose attachment count is null, it still shows "3" and the icon, which is simply wrong for that defect.

The priority block has the same flaw. In the priority branch, the text is set, the colour string is decoded through Html.fromHtml, and Color.parseColor is called, all inside one try. The catch only prints the stack trace. Color.parseColor throws IllegalArgumentException for strings it does not understand, for example "#12". In that case the label shows the new defect's priority name, but the background keeps whatever colour the recycled row had. A defect with a broken colour can look red because the row above it in the last scroll was red. The blocked branch and the no-priority branch do set both text and colour, so only the parse-failure path leaks.

The fix is to make every path set every view it owns. I could keep one big method and patch in the two missing else branches plus a fallback in the catch. But the method is already hard to read, and the flaw comes from its structure: each sub-block decides for itself whether to reset, and nothing makes that visible. So I split the item binding into small per-field methods: bindWorkStatus, bindStatus, bindPriority with a separate parsePriorityColor, a shared bindCount, and bindCreator. The doc comments of bindPriority and bindCount state that they write their views on every path. onBindViewHolder then reads as a list of calls, and a missing reset in any one of them is easy to spot.

Another option is to reset the whole row at the top of onBindViewHolder, or in onViewRecycled, and then only fill what is present. That would work, but it splits each field's logic across two places. It also means the default look of a row is defined twice, once in the layout and once in the reset code. Keeping reset and fill together per field is easier to maintain.

For the counts I write one helper that takes the count TextView, its ImageView and the count value, and use it for both attachments and comments. The two blocks were identical except for which views and getter they used, apart from the order of the setText call. The parameter is typed as Number, not Integer. The getters are compared against null and against 0 in the current code, so they return a boxed numeric type, and Number accepts both Integer and Long. The check becomes count != null && count.doubleValue() != 0. For integral counts that matches the old != 0 test exactly, and "" + count produces the same text as before. When the count is missing or zero, the helper clears the text and hides both views. That is the behaviour change for null: such rows now look like zero-count rows instead of echoing the previous defect.

For the priority I keep the blocked-first rule. A blocked defect still shows R.string.blocked on R.color.blocked_color, even when it has a priority. No priority still means empty text on lightGray. With a priority, the name is set as before through Html.fromHtml of Utils.checkNull of the name, and the background comes from parsePriorityColor. That method returns lightGray for a null or empty string. Otherwise it decodes the string through Html.fromHtml and passes it to Color.parseColor, exactly as today, but it catches the failure and returns lightGray too. So "#12" now gives a grey label with the priority's name instead of a stale colour. A well-formed value such as "#FF0000" still gives the same red. I also guard the name with its own try and fall back to empty text, so that path cannot leave a stale label either.

bindCreator keeps the current behaviour: it clears the text first, returns early when the creator or created time is missing, and sets the line inside a try because createdTime is parsed with Long.parseLong. bindWorkStatus and bindStatus move over unchanged in what they display. Status still starts with a space, both for a real display name and for the empty_data fallback. Moving them is not a fix in itself, but it leaves onBindViewHolder with no inline field logic, so the reader does not have to work out which fields reset themselves.

The click wiring stays exactly where it is in onBindViewHolder, with the same lambda capturing itemHolder and position. The fragment's click path goes through that lambda, and nothing about the stale-view problem touches it. The id and name lines are each a single setText that always writes, so they stay inline. The blocked-icon line also stays, always setting GONE.

I also have to fix the comments that become false. The note that a null count leaves the old visibility describes exactly the behaviour I am removing, so it goes away and the helper's doc comment states the new rule. I add a sentence to the class header saying that rows are fully rewritten on every bind, since that is now a property of the adapter worth stating. The comment about decoding the colour through Html.fromHtml moves into parsePriorityColor with the code it describes.

Edge cases. A count of 0 behaves as today: text and icon hidden. A negative count, if the server ever sent one, is non-zero and shows, as it does now. A blocked defect with a broken colour never reaches the parser. A priority whose getColor() returns an empty string gets lightGray, as before. The loading row is untouched, because LoadingViewHolder binding is a separate branch. No new imports are needed: TextView, ImageView, Color, Html and ContextCompat are all already imported.

A test should bind the same ViewHolder twice, for example under Robolectric with a real LinearLayoutManager on the RecyclerView. First bind a defect with attachment count 3, comment count 2 and priority colour "#FF0000". Then bind a defect with null counts and priority colour "#12". The assertions: attachmentCountTv and attachment are GONE, commentCountTv and comment are GONE, and the priority background equals the lightGray resource colour. A second case should check that a blocked defect still wins over a valid priority, and that a valid colour still lands on the label unchanged.

@@ -6,6 +6,10 @@
  * further requests until setLoaded is called. Row taps go to the fragment's click listener.
  * addToWatchlist posts the given defect to the server's watchlist and reports the outcome with
  * toasts.
+ *
+ * Rows are recycled by the RecyclerView, so every part of an item row is written on every bind:
+ * missing values fall back to an empty or neutral look instead of keeping what the row showed for
+ * an earlier defect.
  */
 package com.welvador.eyeagile.quality.adapter;
 
@@ -129,24 +133,12 @@
             // pass the wrapper without reading the list again.
             itemHolder.defect = defectWrapperList.get(position).getDefect();
             itemHolder.defectWrapper = defectWrapperList.get(position);
-            // Work status is written only when both the backlog and its implementation status
-            // exist; otherwise the text view is cleared.
-            if (itemHolder.defect.getBacklog() != null && itemHolder.defect.getBacklog().getImplementationStatus() != null) {
-                itemHolder.workStatusTv.setText(Utils.checkNull(itemHolder.defect.getBacklog().getImplementationStatus().getDisplayName()));
-            } else {
-                itemHolder.workStatusTv.setText("");
-            }
+            bindWorkStatus(itemHolder);
             itemHolder.mIdView.setText(Utils.checkNull(itemHolder.defect.getWsId()));
             // The name goes through Html.fromHtml, so HTML markup and entities in it show as
             // formatted text.
             itemHolder.nameTv.setText(Html.fromHtml(Utils.checkNull(itemHolder.defect.getName())));
-            if (itemHolder.defect.getStatus() != null) {
-                // The status text starts with a space both for a real status and for the
-                // empty_data fallback.
-                itemHolder.statusTv.setText(" " + Utils.checkNull(itemHolder.defect.getStatus().getDisplayName()));
-            } else {
-                itemHolder.statusTv.setText(" " + context.getResources().getString(R.string.empty_data));
-            }
+            bindStatus(itemHolder);
             // The position is captured when the row is bound and is passed to the listener
             // together with the wrapper.
             itemHolder.mView.setOnClickListener(v -> {
@@ -154,66 +146,10 @@
                     mListener.onDefectListInteraction(itemHolder.defectWrapper, position);
                 }
             });
-            // A blocked defect shows the blocked label and colour instead of its priority, even
-            // when it has a priority.
-            if ((itemHolder.defect.getBlocked() != null && itemHolder.defect.getBlocked() == true)) {
-                itemHolder.priorityTv.setText(context.getResources().getString(R.string.blocked));
-                itemHolder.priorityTv.setBackgroundColor(ContextCompat.getColor(context, R.color.blocked_color));
-            } else if (itemHolder.defect.getPriorityValue() != null) {
-                try {
-                    itemHolder.priorityTv.setText(Html.fromHtml(Utils.checkNull(itemHolder.defect.getPriorityValue().getName())));
-                    String colorToBeParsed = itemHolder.defect.getPriorityValue().getColor();
-                    if (colorToBeParsed != null && !colorToBeParsed.equals("")) {
-                        // The colour string is decoded through Html.fromHtml first, so an
-                        // entity-encoded value becomes the plain form that Color.parseColor
-                        // expects, such as #RRGGBB.
-                        String parsedColor = Html.fromHtml(colorToBeParsed).toString();
-                        itemHolder.priorityTv.setBackgroundColor(Color.parseColor(parsedColor));
-                    } else {
-                        itemHolder.priorityTv.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                itemHolder.priorityTv.setText("");
-                itemHolder.priorityTv.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
-            }
-            // When the count is null, neither branch runs, so the count text and icon keep the
-            // visibility from the row's last binding.
-            if (itemHolder.defect.getAttachmentCount() != null) {
-                if (itemHolder.defect.getAttachmentCount() != 0) {
-                    itemHolder.attachmentCountTv.setText("" + itemHolder.defect.getAttachmentCount());
-                    itemHolder.attachmentCountTv.setVisibility(View.VISIBLE);
-                    itemHolder.attachment.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.attachmentCountTv.setVisibility(View.GONE);
-                    itemHolder.attachment.setVisibility(View.GONE);
-                }
-            }
-            if (itemHolder.defect.getDefectCommentcount() != null) {
-                if (itemHolder.defect.getDefectCommentcount() != 0) {
-                    itemHolder.commentCountTv.setVisibility(View.VISIBLE);
-                    itemHolder.comment.setVisibility(View.VISIBLE);
-                    itemHolder.commentCountTv.setText("" + itemHolder.defect.getDefectCommentcount());
-                } else {
-                    itemHolder.commentCountTv.setVisibility(View.GONE);
-                    itemHolder.comment.setVisibility(View.GONE);
-                }
-            }
-            try {
-                // The text is cleared first so a recycled row shows no old creator line when the
-                // creator or created time is missing or cannot be parsed.
-                itemHolder.creatorNameTv.setText("");
-                if (itemHolder.defect.getCreator() != null && itemHolder.defect.getCreatedTime() != null) {
-                    // createdTime is a numeric string; it is parsed to a long for
-                    // displayQuoteTime, and a bad value throws, which the catch below absorbs.
-                    itemHolder.creatorNameTv.setText(Utils.checkNull(itemHolder.defect.getCreator().getFirstname()) + " " + Utils.checkNull(itemHolder.defect.getCreator().getLastname()) + " " + context.getResources().getString(R.string.created).toLowerCase() + " " + Utils.displayQuoteTime(Long.parseLong(itemHolder.defect.getCreatedTime())));
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindPriority(itemHolder);
+            bindCount(itemHolder.attachmentCountTv, itemHolder.attachment, itemHolder.defect.getAttachmentCount());
+            bindCount(itemHolder.commentCountTv, itemHolder.comment, itemHolder.defect.getDefectCommentcount());
+            bindCreator(itemHolder);
             // The blocked icon is always hidden here; blocked defects are shown through the
             // priority label instead.
             itemHolder.blockStatusTv.setVisibility(View.GONE);
@@ -222,6 +158,114 @@
             // The spinner runs without a fixed progress value because the length of the load is
             // unknown.
             loadingViewHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Work status is written only when both the backlog and its implementation status exist;
+     * otherwise the text view is cleared.
+     */
+    private void bindWorkStatus(ViewHolder itemHolder) {
+        Defect defect = itemHolder.defect;
+        if (defect.getBacklog() != null && defect.getBacklog().getImplementationStatus() != null) {
+            itemHolder.workStatusTv.setText(Utils.checkNull(defect.getBacklog().getImplementationStatus().getDisplayName()));
+        } else {
+            itemHolder.workStatusTv.setText("");
+        }
+    }
+
+    /**
+     * The status text starts with a space both for a real status and for the empty_data fallback.
+     */
+    private void bindStatus(ViewHolder itemHolder) {
+        Defect defect = itemHolder.defect;
+        if (defect.getStatus() != null) {
+            itemHolder.statusTv.setText(" " + Utils.checkNull(defect.getStatus().getDisplayName()));
+        } else {
+            itemHolder.statusTv.setText(" " + context.getResources().getString(R.string.empty_data));
+        }
+    }
+
+    /**
+     * Writes the priority label and its background. Every path sets both the text and the colour,
+     * so a recycled row never keeps the label or colour of the defect it showed before.
+     */
+    private void bindPriority(ViewHolder itemHolder) {
+        Defect defect = itemHolder.defect;
+        // A blocked defect shows the blocked label and colour instead of its priority, even when
+        // it has a priority.
+        if (defect.getBlocked() != null && defect.getBlocked() == true) {
+            itemHolder.priorityTv.setText(context.getResources().getString(R.string.blocked));
+            itemHolder.priorityTv.setBackgroundColor(ContextCompat.getColor(context, R.color.blocked_color));
+            return;
+        }
+        if (defect.getPriorityValue() == null) {
+            itemHolder.priorityTv.setText("");
+            itemHolder.priorityTv.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
+            return;
+        }
+        try {
+            itemHolder.priorityTv.setText(Html.fromHtml(Utils.checkNull(defect.getPriorityValue().getName())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            itemHolder.priorityTv.setText("");
+        }
+        itemHolder.priorityTv.setBackgroundColor(parsePriorityColor(defect.getPriorityValue().getColor()));
+    }
+
+    /**
+     * Turns a priority colour string into a colour int. A missing or empty value, or one that
+     * Color.parseColor rejects, falls back to lightGray.
+     */
+    private int parsePriorityColor(String colorToBeParsed) {
+        int fallback = ContextCompat.getColor(context, R.color.lightGray);
+        if (colorToBeParsed == null || colorToBeParsed.equals("")) {
+            return fallback;
+        }
+        try {
+            // The colour string is decoded through Html.fromHtml first, so an entity-encoded
+            // value becomes the plain form that Color.parseColor expects, such as #RRGGBB.
+            String parsedColor = Html.fromHtml(colorToBeParsed).toString();
+            return Color.parseColor(parsedColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows a count and its icon when the count is known and not zero, and hides both otherwise.
+     * A missing count is treated like zero, so a recycled row never keeps the count or icon of the
+     * defect it showed before.
+     */
+    private void bindCount(TextView countTv, ImageView icon, Number count) {
+        if (count != null && count.doubleValue() != 0) {
+            countTv.setText("" + count);
+            countTv.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            countTv.setText("");
+            countTv.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text is cleared first so a recycled row shows no old creator line when the creator or
+     * created time is missing or cannot be parsed.
+     */
+    private void bindCreator(ViewHolder itemHolder) {
+        Defect defect = itemHolder.defect;
+        itemHolder.creatorNameTv.setText("");
+        if (defect.getCreator() == null || defect.getCreatedTime() == null) {
+            return;
+        }
+        try {
+            // createdTime is a numeric string; it is parsed to a long for displayQuoteTime, and a
+            // bad value throws, which the catch below absorbs.
+            itemHolder.creatorNameTv.setText(Utils.checkNull(defect.getCreator().getFirstname()) + " " + Utils.checkNull(defect.getCreator().getLastname()) + " " + context.getResources().getString(R.string.created).toLowerCase() + " " + Utils.displayQuoteTime(Long.parseLong(defect.getCreatedTime())));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
